The playlist extension list can only say which files to add. Anyone who uses ".*" to pick up every format also gets cover images, text files and other clutter as playlist records, and the only way round it is to spell out every wanted extension. Let an entry with a leading minus sign, such as "-jpg", keep that extension out, wherever it stands in the list.

The scan compares each file's extension with the entries of arExtensions and stops at the first hit, either an equal extension or the catch-all ".*". Every entry can therefore only let files in. In run, the list from $PlaylistExtensions is split on commas and a dot is put in front of any entry that lacks one, so "-jpg" turns into ".-jpg", which is useless as an exclusion. With the setting ".*,-jpg", a file cover.jpg has the extension ".jpg", meets ".*" first, gets found set to 1 and goes on to be added.

I want the exclusion to live in the same setting. A second token for unwanted extensions would need a new configuration value, and the two lists would have to be read together to know what happens. A sign inside the existing list keeps the rule in one place. I choose the minus because an extension that really starts with one is very unlikely. Strictly, "-jpg" matches files ending in ".-jpg" today and will stop doing so, but whoever needs that can write ".-jpg" with its dot, which is left as it is.

Normalization has to know about the sign, otherwise the dot lands on the wrong side. An entry that starts with a minus gets its dot after the sign, so both "-jpg" and "-.jpg" end up as "-.jpg". Other entries are treated as before; the length test I drop there is always true inside the loop. In the match, such an entry is compared without its sign, ignoring case like the rest. The loop can no longer stop at the first including entry, because an exclusion may come later; it stops only once an exclusion has matched, and that overrides found. So ".*,-jpg" and "-jpg,.*" give the same outcome: cover.jpg ends with found at 0, while song.mp3 still matches ".*" and ends with 1.

A few corners follow from this. A list holding only exclusions adds nothing, since no entry sets found; I prefer that to an implied ".*", because an including entry stays necessary, as it is now. The entry "-.*" is not a wildcard: it only matches a literal ".*" extension, and excluding everything would make no sense anyway. Because the exclusion is settled before the shortcut branch, "-url" keeps Internet shortcuts out without opening them. Whether a space after a comma is trimmed depends on getSubStringArray, probably through its last argument, and is worth checking, since " -jpg" would not be seen as an exclusion.

Tests should pin down both orders of ".*" and "-jpg", the spellings "-jpg" and "-.jpg", an upper-case COVER.JPG, and a list with only an exclusion. A plain "mp3,.wav" list must still normalize to ".mp3" and ".wav" and select the same files. The comments describing the list also need to mention the minus form, since entries no longer all begin with a dot.

@@ -1,6 +1,7 @@
 /*
  * Scans the playlist directory recursively and adds a new record for each file whose extension is
- * in the configured list. Names already present are skipped. run shows the add-files dialog and
+ * in the configured list, unless an entry with a leading minus sign excludes that extension. Names
+ * already present are skipped. run shows the add-files dialog and
  * then sets the FileName field record, the normalized extension array and a hash of existing
  * names. addFilesInDirectory reads all three, so it needs run to set them first. Internet shortcut
  * files are added as their target URL instead. A progress bar advances for each directory entry
@@ -32,7 +33,8 @@
 	 */
 	private Hashtable hashFileNames;
 	/**
-	 * Extensions, each beginning with a dot; the entry ".*" matches every file.
+	 * Extensions, each beginning with a dot; the entry ".*" matches every file. An entry beginning
+	 * with a minus sign and a dot, such as "-.jpg", excludes that extension.
 	 */
 	private String[] arExtensions;
 
@@ -80,11 +82,18 @@
 					Extension = FName.substring(index);
 
 				found = 0;
-				for (ext=0; found==0 && ext<arExtensions.length; ext++)
+				// An exclusion wins over any other entry, wherever it stands in the list, so the
+				// loop ends early only when an exclusion matches.
+				boolean excluded = false;
+				for (ext=0; !excluded && ext<arExtensions.length; ext++)
 				{
-					if (Extension.equalsIgnoreCase(arExtensions[ext]) || arExtensions[ext].equals(".*"))
+					if (arExtensions[ext].charAt(0)=='-')
+						excluded = Extension.equalsIgnoreCase(arExtensions[ext].substring(1));
+					else if (Extension.equalsIgnoreCase(arExtensions[ext]) || arExtensions[ext].equals(".*"))
 						found = 1;
 				}
+				if (excluded)
+					found = 0;
 
 				if (found==1)
 				{
@@ -150,10 +159,18 @@
 		String DirName = Application.getTokenValue("$PlaylistDirectory");
 
 		arExtensions = charutil.getSubStringArray(Application.getTokenValue("$PlaylistExtensions"),',',true);
-		// Adds a leading dot where missing, so "mp3,.wav" becomes ".mp3" and ".wav".
+		// Adds a leading dot where missing, so "mp3,.wav" becomes ".mp3" and ".wav". In an
+		// exclusion the dot goes after the minus sign, so "-jpg" becomes "-.jpg".
 		for (int i=0; i<arExtensions.length; i++)
-			if (arExtensions.length>0 && arExtensions[i].charAt(0)!='.')
+		{
+			if (arExtensions[i].charAt(0)=='-')
+			{
+				if (!arExtensions[i].startsWith("-."))
+					arExtensions[i] = "-."+arExtensions[i].substring(1);
+			}
+			else if (arExtensions[i].charAt(0)!='.')
 				arExtensions[i] = "."+arExtensions[i];
+		}
 
 
 		hashFileNames = new Hashtable();
